The free-coupon screen always opens on the "unused" tab, so a caller cannot send the user straight to their used or expired coupons. It should accept an optional integer extra named "tab" (0 unused, 1 used, 2 expired) and start on that tab. A missing or out-of-range value should still give the unused tab, and a fresh intent delivered to a running screen should switch tabs. The refresh icon should also reload the fragment actually on screen, even after the activity has been recreated, and do nothing when no page is attached.

Today `initView` reads two extras from the launching intent, "type" and "ordersn". It builds three `FreeCouponFragment` instances in title order and hands them to a `NoticationAdapter` on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "未使用" tab. A caller that wants to show the user an expired coupon has no way to land them on the "已过期" tab. Both known launchers build an intent for this activity and can only put extras on it, so the natural entry point is another extra.

I want an optional int extra named "tab". Callers have to use this key, so it becomes a public constant, `EXTRA_TAB`. The three tab indices become public constants too, so launchers do not hard-code 0, 1 and 2. The indices match the loop index that is already stored in each fragment's "postion" argument, so the tab order and the argument values stay the same.

The requested value needs validating. `getIntExtra(EXTRA_TAB, TAB_UNUSED)` returns 0 when the extra is absent, which is exactly today's behaviour. Anything below `TAB_UNUSED` or above `TAB_EXPIRED` falls back to the unused tab. I prefer a fallback over a clamp: a caller asking for tab 7 has a bug, and showing the default tab is less surprising than showing "已过期". I keep this check in a small `resolveTab(Intent)` helper because two places need it.

Applying the tab happens after `setOffscreenPageLimit(3)`, with `pager.setCurrentItem(startTab, false)`, so the pager does not animate across pages while the screen is still opening. I do not add my own saved-state handling for the selected tab. `ViewPager` already saves its current position in its view state and restores it after `onCreate`, so after a rotation the user's last tab wins over the extra. That is what a user would expect. A second bundle entry would only fight the pager's own restore.

Two examples. With the intents the current launchers build, which carry no "tab", `resolveTab` returns 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so they see exactly what they see now. With an intent that carries "tab" = 2, the present code ignores the extra and shows "未使用". The new code shows "已过期". An intent with "tab" = 5 or -1 gives the unused tab.

If the activity is already running and receives a new intent, `onNewIntent` is the hook that fires, for example under a single-top launch. Without an override, the extra would be silently dropped. I override it and call `setIntent` so that later `getIntent()` calls see the new extras. I only move the pager when the new intent actually contains "tab". A re-delivered intent without it then leaves the user where they are instead of jumping back to tab 0. If the launch mode never reuses the activity, the override is simply never called, so it costs nothing. I do not try to push a new "type" or "ordersn" into the existing fragments. Their arguments were fixed when they were built, and rebuilding the pager for that is a separate change.

The second weakness is in the refresh branch of `onClick`. It takes `fragments.get(currentItem)` and casts it. The comment in that branch says this works because `fragments` was built in tab order, which holds on a first launch. When the activity is recreated, though, `initView` builds three brand-new fragments. A `FragmentPagerAdapter`-style adapter, which `NoticationAdapter` probably is since it takes the fragment manager, reuses the fragments the manager restored and never calls `getItem` for them. The instances in `fragments` are then never attached. Calling `refreshData` on one would probably run against a fragment with no view or context. The spin starts, but the page the user sees never reloads, or the call crashes.

I considered asking the adapter for the live page through `instantiateItem`. That depends on the adapter's internals and on being inside an update cycle, which I would rather not rely on. Instead, a `findCurrentCouponFragment()` helper first tries the instance in `fragments`. If that one `isAdded()`, which is the normal case, it is returned and behaviour is unchanged. Otherwise the helper walks `getSupportFragmentManager().getFragments()`. It picks the attached `FreeCouponFragment` whose "postion" argument equals the pager's current item. That argument is set by this activity for every page, so it is a reliable key. I move the string into a private `ARG_POSITION` constant and keep its spelling, because the fragment probably reads that exact key.

Older support library versions could return null from `getFragments()`, so the helper treats null as "none attached". It also checks the bounds of `currentItem` against `fragments.size()` before indexing. The pager should never report more than three pages, but the check costs nothing.

When no attached fragment matches, the click now does nothing: no animation and no reload. This is better than spinning an icon that nobody will stop. The fragment is handed the `Animation` together with the reload, probably so it can end the spin when loading finishes. Starting the spin without a fragment to receive it would leave it running, or running for nothing. So the lookup happens before `loadAnimation`, and the break comes before `startAnimation`.

I leave the rest of the refresh branch as it is: same animation resource, same `refreshData(rotateTop)` call. I also do not touch the `couponId` null case described in its field comment, since it is unrelated to tab selection. I update the class header comment to mention the "tab" extra and the attached-fragment lookup. I add a note on the `fragments` field, because its implied claim that it always holds the live pages is false after recreation.

A test should pin down several things. Launching without "tab" shows index 0. Launching with 1 and with 2 shows those tabs. Launching with 3 or -1 shows index 0. Delivering a new intent with "tab" = 2 to a running instance switches to the expired tab, while one without the extra leaves the current tab. After an activity recreation, tapping refresh calls `refreshData` on the fragment that is actually attached for the current page, not on the fresh instance in `fragments`.

The callers that already start this activity keep working unchanged, since the new extra is optional and its default is the old starting tab.

@@ -3,6 +3,10 @@
  * FreeCouponFragment that receives its tab index and the "type" and "ordersn" values from the
  * launching intent. The header bar is resized to sit under a transparent status bar. The refresh
  * icon spins and asks the visible tab's fragment to reload, handing it the animation.
+ *
+ * An optional int extra "tab" (see EXTRA_TAB) chooses the tab shown first; missing or out-of-range
+ * values fall back to the unused tab. The refresh looks up the fragment actually attached for the
+ * visible page, so it still reaches the right page after the activity has been recreated.
  */
 package com.raltavo.youxuan.freedaily.activity;
 
@@ -36,6 +40,17 @@
 /*
 * 我的免单券*/
 public class FreeDailyMainActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra selecting the tab shown first: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Missing or out-of-range values fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /** Argument key holding each fragment's tab index; the fragment reads this exact key. */
+    private static final String ARG_POSITION = "postion";
 
     /**
      * Replaced in initView by getStringExtra, which returns null when the intent has no "ordersn",
@@ -57,6 +72,11 @@
     @BindView(R.id.iv_refesh)
     ImageView ivRefesh;
     private NoticationAdapter adapter;
+    /**
+     * Built fresh in initView in tab order. After a recreation the pager may show fragments
+     * restored by the fragment manager instead, so use findCurrentCouponFragment to reach the
+     * visible page.
+     */
     private List<Fragment> fragments;
     private int type;
 
@@ -74,6 +94,8 @@
         // Defaults to 0 when the launcher passes no "type"; every tab gets the same value.
         type = intent.getIntExtra("type", 0);
         couponId = intent.getStringExtra("ordersn");
+        // Tab to show first; without a valid "tab" extra this stays the unused tab as before.
+        int startTab = resolveTab(intent);
         // The status bar is made transparent, so the bar below is made taller to stay clear of it.
         CommonUtils.setStatusBarFullTransparent(getWindow());
         ViewGroup.LayoutParams params = rlFreesheetBar.getLayoutParams();
@@ -91,7 +113,7 @@
         for (int i = 0; i < titles.size(); i++) {
             FreeCouponFragment freeCouponFragment = new FreeCouponFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("postion", i);
+            bundle.putInt(ARG_POSITION, i);
             bundle.putInt("type", type);
             bundle.putString("couponId",couponId);
             freeCouponFragment.setArguments(bundle);
@@ -103,6 +125,9 @@
         // With only three pages, a limit of 3 keeps every tab's fragment loaded while switching
         // tabs.
         pager.setOffscreenPageLimit(3);
+        // On recreation the ViewPager restores its own saved position afterwards, so the user's
+        // last tab wins over the extra.
+        pager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -111,6 +136,56 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab; otherwise keep the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_UNUSED when it is missing or outside
+     * TAB_UNUSED..TAB_EXPIRED.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the attached fragment for the pager's current page, or null if none is attached yet.
+     * Prefers the instance built in initView; after a recreation it falls back to the fragment the
+     * fragment manager restored for that page, matched by its ARG_POSITION argument.
+     */
+    private FreeCouponFragment findCurrentCouponFragment() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < fragments.size()) {
+            Fragment own = fragments.get(currentItem);
+            if (own.isAdded()) {
+                return (FreeCouponFragment) own;
+            }
+        }
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof FreeCouponFragment && fragment.isAdded()) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt(ARG_POSITION, -1) == currentItem) {
+                    return (FreeCouponFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_question, R.id.iv_refesh})
@@ -127,10 +202,13 @@
                 startActivity(intent);
                 break;
             case R.id.iv_refesh://当前用户展开的是哪个免单券
-                int currentItem = pager.getCurrentItem();
-                // fragments was built in tab order, so the pager's current index picks the visible
-                // tab's fragment. The cast holds because every entry is a FreeCouponFragment.
-                FreeCouponFragment freeCouponFragment = (FreeCouponFragment) fragments.get(currentItem);
+                // Reload the fragment actually attached for the visible page, which after a
+                // recreation may not be the instance held in fragments.
+                FreeCouponFragment freeCouponFragment = findCurrentCouponFragment();
+                if (freeCouponFragment == null) {
+                    // No page is attached yet, so nothing would reload or stop the spin.
+                    break;
+                }
                 Animation rotateTop = AnimationUtils.loadAnimation(this, R.anim.anim_top_refresh);
                 ivRefesh.startAnimation(rotateTop);
                 // The running animation is passed along with the reload request, so the fragment
